Callbacks handed to the server API only get their result decoded when their own class names DataCallback with a concrete type argument. A listener that extends a shared generic base class, or that implements an interface extending DataCallback, gets no result type: it is either null or the call fails with a ClassCastException before decoding. Shared callback base classes are a natural way to write listeners, so the result type should be found wherever the callback's class hierarchy fixes it. Callbacks that work today must keep receiving exactly the same result.

Today resolveResultType calls getGenericInterfaces on the callback's own class and looks at each entry. When the raw class of an entry is assignable to DataCallback, it casts the entry to ParameterizedType and returns its first type argument. Nothing else is consulted. The comment above the loop says so plainly: a class that inherits DataCallback from a superclass yields null, and one that implements it without a type argument makes the cast throw.

That covers anonymous callbacks and named classes that implement DataCallback<Something> directly, which is probably how the existing callback classes are written. It misses two reasonable ways of writing a listener. The first is a generic base, say Base<E> implements DataCallback<E>, with Sub extends Base<RewardInfo>. The second is a sub-interface such as an interface that extends DataCallback<List<BannerInfo>>. For Sub, getGenericInterfaces returns an empty array and the method returns null. For a class implementing a non-generic sub-interface, the entry is a plain Class, DataCallback.isAssignableFrom passes, and the cast to ParameterizedType throws. That cast sits outside the inner try around fromJson, and a ClassCastException is caught by none of the checked catches, so it escapes performRequest.

The job of this method is to say what the reply body should be decoded into, so the fix belongs here. I want it to walk the hierarchy the way the type system does. Start at callback.getClass() and, for each class up to Object, check its generic interfaces first. Then record what the generic superclass binds its type parameters to, and move to the raw superclass. Checking the class's own interfaces before the superclass keeps today's answer for every callback that already works. An anonymous new DataCallback<List<BannerInfo>>() still matches in the first loop and gets the same Type object back.

Type variables are the heart of it. When the walk reaches Base, the interface entry is DataCallback<E>, and E means nothing without the argument Sub gave it. So I keep a HashMap from TypeVariable to Type, filled by a helper bindArguments. If the given type is a ParameterizedType, it pairs the raw class's getTypeParameters with getActualTypeArguments. Each argument goes through the current bindings before it is stored, so a chain like A extends B<String>, B<X> extends C<X> resolves all the way down.

Sub-interfaces are handled by recursion in findCallbackArgument. If an entry's raw class is exactly DataCallback, its argument is substituted and returned. If it is some other interface assignable to DataCallback, its own variables are bound into a copy of the map and its generic interfaces are searched in turn. If a DataCallback entry is raw, the function returns null instead of casting, so the walk simply finds nothing. A raw DataCallback now ends as a null result type rather than a ClassCastException. That is the one change a caller could notice on a path that still gets no result type.

Substitution also has to reach inside parameterized arguments. Base<E> implements DataCallback<List<E>> with Sub extends Base<BannerInfo> should produce List<BannerInfo>, not List<E>. The standard library offers no public way to build a ParameterizedType. So I add a small private ResolvedParameterizedType that carries the raw type, the substituted arguments and the owner type. substitute only builds one when some argument actually changed. Otherwise it returns the original object, so types without variables reach JsonCodec.fromJson exactly as they do now. That matters because I can only assume the codec copes with a foreign ParameterizedType. It probably goes through getRawType and getActualTypeArguments, as JsonCodec.TypeResolver.getRawType does for the entries here. Limiting the new class to cases that return null today keeps that assumption off every existing path.

I considered letting callers pass the result type explicitly through the extraParams that sendRequest already forwards as extraArgs. That would mean a new convention for what extraArgs holds, and every public method would need a new overload. Reading the hierarchy needs no change to any signature and fixes listeners wherever they are written.

There are some edge cases. A variable that no class in the chain binds, such as a DataCallback<T> created inside a generic method, comes back as the TypeVariable itself. That is what today's code returns for a direct interface, so I leave it alone and do not turn it into null. A type variable nested inside a generic array type, or inside a wildcard bound, is not substituted and stays as declared. That is rare for a reply type, and I leave it to the codec as today. The walk stops at Object, or when getSuperclass returns null. Each variable key belongs to its declaring class, so storing a binding never overwrites the variable being substituted.

Nothing else in the file needs to change. performRequest keeps calling resolveResultType and passing the result to JsonCodec.fromJson inside the same try. The null-decode and exception paths still give DECODE_ERROR. The case 0 branch, the retry handling and the request codes are untouched. The only new import is java.lang.reflect.TypeVariable, and the comment above resolveResultType has to be rewritten because its statements about superclasses and raw implementations stop being true.

Here are two examples. For Sub extends Base<RewardInfo> with Base<E> implements DataCallback<E>, the present lines see no generic interfaces on Sub and return null. The new lines bind E to RewardInfo from Sub's generic superclass and then match DataCallback<E> on Base, which yields RewardInfo. For an anonymous DataCallback<List<BannerInfo>>, both versions return the identical List<BannerInfo> object from the first interface of the first class.

A test should pin down four things. The anonymous and direct cases must return the same Type instance as before. A one-level and a two-level generic superclass must resolve to the concrete class. A nested argument like DataCallback<List<E>> must resolve to a ParameterizedType whose raw type is List and whose argument is BannerInfo. A raw implementation and a class implementing a non-generic sub-interface must return null and the sub-interface's argument respectively, without throwing.

The result keeps the method's contract of answering "what should this reply decode into". It now answers it for the inheritance patterns a listener author is likely to use.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,26 +110,95 @@
 		worker.execute(null, new Object[] { state });
 	}
 
-	// Reads the type argument the callback's class declares for DataCallback.
+	// Finds the type argument the callback's class hierarchy supplies for DataCallback.
 	private static <T> Type resolveResultType(DataCallback<T> callback) {
-		Type resultType = null;
-		// Only interfaces declared directly by the callback's own class are checked. An anonymous
-		// new DataCallback<List<BannerInfo>>() yields List<BannerInfo>. A class that inherits
-		// DataCallback from a superclass yields null, and one that implements it without a type
-		// argument makes the cast throw ClassCastException.
-		Type[] types = callback.getClass().getGenericInterfaces();
-		int l = types.length;
-		for (int i = 0; i < l; i++) {
-			Type t = types[i];
-			Class<?> rawClass = JsonCodec.TypeResolver.getRawType(t);
-			if (DataCallback.class.isAssignableFrom(rawClass)) {
-				ParameterizedType pt = (ParameterizedType) t;
-				resultType = pt.getActualTypeArguments()[0];
-				return resultType;
-			}
-		}
-
-		return resultType;
+		// Each class's own interfaces are checked before its superclass, so an anonymous
+		// new DataCallback<List<BannerInfo>>() still yields List<BannerInfo>. Type variables take
+		// the arguments a subclass gives them: Base<E> implements DataCallback<E> extended as
+		// Base<RewardInfo> yields RewardInfo. Interfaces extending DataCallback are followed too.
+		// A raw DataCallback yields null.
+		HashMap<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> cls = callback.getClass();
+		while (cls != null && cls != Object.class) {
+			Type[] types = cls.getGenericInterfaces();
+			int l = types.length;
+			for (int i = 0; i < l; i++) {
+				Type found = findCallbackArgument(types[i], bindings);
+				if (found != null) {
+					return found;
+				}
+			}
+			bindArguments(cls.getGenericSuperclass(), bindings);
+			cls = cls.getSuperclass();
+		}
+
+		return null;
+	}
+
+	private static Type findCallbackArgument(Type t,
+			HashMap<TypeVariable<?>, Type> bindings) {
+		Class<?> rawClass = JsonCodec.TypeResolver.getRawType(t);
+		if (rawClass == null || !DataCallback.class.isAssignableFrom(rawClass)) {
+			return null;
+		}
+		if (rawClass == DataCallback.class) {
+			if (!(t instanceof ParameterizedType)) {
+				return null;
+			}
+			ParameterizedType pt = (ParameterizedType) t;
+			return substitute(pt.getActualTypeArguments()[0], bindings);
+		}
+		// An interface extending DataCallback: bind its own variables, then search its parents.
+		HashMap<TypeVariable<?>, Type> inner = new HashMap<TypeVariable<?>, Type>(
+				bindings);
+		bindArguments(t, inner);
+		Type[] parents = rawClass.getGenericInterfaces();
+		for (int i = 0; i < parents.length; i++) {
+			Type found = findCallbackArgument(parents[i], inner);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static void bindArguments(Type t,
+			HashMap<TypeVariable<?>, Type> bindings) {
+		if (!(t instanceof ParameterizedType)) {
+			return;
+		}
+		ParameterizedType pt = (ParameterizedType) t;
+		TypeVariable<?>[] vars = ((Class<?>) pt.getRawType()).getTypeParameters();
+		Type[] args = pt.getActualTypeArguments();
+		for (int i = 0; i < vars.length && i < args.length; i++) {
+			bindings.put(vars[i], substitute(args[i], bindings));
+		}
+	}
+
+	// Types without bound variables are returned unchanged, as the same object.
+	private static Type substitute(Type t,
+			HashMap<TypeVariable<?>, Type> bindings) {
+		if (t instanceof TypeVariable) {
+			Type bound = bindings.get(t);
+			return bound != null ? bound : t;
+		}
+		if (t instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) t;
+			Type[] args = pt.getActualTypeArguments();
+			Type[] resolved = new Type[args.length];
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				resolved[i] = substitute(args[i], bindings);
+				if (resolved[i] != args[i]) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				return new ResolvedParameterizedType(pt.getRawType(), resolved,
+						pt.getOwnerType());
+			}
+		}
+		return t;
 	}
 
 	static class HttpRequestWorker extends RequestTask {
@@ -232,4 +302,31 @@
 			}
 		}
 	}
+
+	private static class ResolvedParameterizedType implements ParameterizedType {
+		private final Type rawType;
+		private final Type[] arguments;
+		private final Type ownerType;
+
+		ResolvedParameterizedType(Type rawType, Type[] arguments, Type ownerType) {
+			this.rawType = rawType;
+			this.arguments = arguments;
+			this.ownerType = ownerType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+	}
 }
